The resource tests leave much of the pack reader and the sound player unchecked. The pack test uses only two small entries, seeks each entry once, and never reads a short at the edges of the signed range. The sound test loads one file and checks only that it plays at least about as long as that file. A sound that ignores its file's length and always plays for a fixed time would still pass. The tests should also cover a third entry, seeking out of order or back to an entry, and two sounds of different lengths.

The pack test builds two entries through writePack, opens the pack and seeks entry 1 once. It reads an unsigned byte 255, the signed short -2 from 0xFF 0xFE, skips one byte, reads 7, and compares readEntry(0) with {1, 2}. That covers one path through seek, readByte, readShort and skip. It never seeks an entry a second time, never seeks in a descending order, never reads readEntry for the entry it has just read byte by byte, and only tries one negative short. An implementation that kept the read position after a second seek of the same entry would pass. So would one that put entries together from a wrong offset for any entry past the second, or read the high byte of a short as unsigned and was only right for 0xFFFE by chance.

The sound test writes one 1000 ms MIDI file and loads it into id 0. It plays the file twice and asserts that each round ends no sooner than 900 ms. That lower bound is all it checks about length. If the player ignored the sequence and held every sound for a fixed few seconds, both rounds would pass, because the loop only waits up to 10 s and asserts nothing above that. It also never checks that a freshly loaded sound reports as not playing before playSound is called.

For the pack side I keep the existing test and sharpen it. After readEntry(0) it also compares readEntry(1) with the five bytes it was written from. It then seeks entry 1 again and expects 255 once more, which shows that a repeated seek starts the entry over. I update the comment above the test to say this.

Next to it I add a test with a three-entry pack of 2, 1 and 6 bytes. With those sizes writePack writes the count 3 and the offsets 0, 2, 3 and 9. The test seeks entry 2 first, then entry 0, then entry 1, then entry 2 again, so entries are found by their offsets in any order. Entry 2 holds 0x80 0x00, 0x00 0x01 and 0x12 0x34. Read as signed big-endian shorts these must give -32768, 1 and 4660. A reader that treated the high byte as unsigned would give 32768 for the first pair. Reading the bytes in the wrong order would give 128 for that pair and 13330 for the last. Entry 0 is 0x7F 0xFF, which must come back as 32767, the top of the range and the mirror of the first case. After a second seek of entry 2 and skip(2), the two bytes read are 0 and 1. That checks skip after a repeated seek. Last, readEntry(1) and readEntry(0) must return exactly the bytes written, including a one-byte entry in the middle of the table.

For the sound side the longer check needs the same play-and-wait loop several times. Copying it would hide what each part is for, so I move it into a private static helper next to midi and writePack. The helper records the start time, asserts "started" on playSound(id, 0, 1) and "playing" on isPlaying(id), and polls every 20 ms until the sound stops or 10 s pass. It asserts "still playing after 10 s" and returns the elapsed milliseconds. These are the same assertions, with the same messages, as the present loop body. The loop keeps its own "ended after ... ms" check of at least 900 ms, so no check gets looser.

The pack for the sound test gets a second entry, midi(2000). Under the helper at the top of the file that entry holds a note off at 2000 * 960 / 1000 = 1920 ticks, twice the 960 ticks of the first entry. The test loads both with loadSound(0) and loadSound(1). I take it that loadSound loads entry n of the open pack as sound n and that playSound and isPlaying take that same number as their first argument. The existing test pairs id 0 with entry 0, so this is probably right, but it still has to be checked against the player. The test keeps the two arguments 0 and 1 to playSound that it already passes.

Before any play, the test asserts that sound 0 is not playing. The two rounds of sound 0 run as before. The elapsed time of the last round is kept and sound 1 is then played to its end. Sound 1 must last at least 1900 ms, the same 100 ms margin the test already allows, and it must outlast the last round of sound 0. Under the present lines a fixed-length player that always ran, say, 3 s would pass. Under the new lines it fails the second comparison, because both sounds would measure about the same and the 2000 ms file would not come out clearly longer.

I compare the two measured times rather than putting an upper bound on a single sound. Start-up delay of the MIDI sequencer can vary from machine to machine, and a bound such as "ends before 1400 ms" could fail on a slow machine when nothing is wrong. Both sounds pay about the same start-up cost, and their files differ by a full second. That makes "the longer file plays longer" a sturdy check that still catches a player that ignores the length.

There is one initSound call in the one sound test, as before, so I do not have to assume the player can be started twice in one run. At the end the test frees both sounds, sound 1 first and then sound 0. The freeSound(0) it does today stays.

The new pack test writes its file with writePack, in the class-path root like the other packs, under its own name so it cannot collide with the pack of the first test. It opens and closes the pack the same way the existing tests do. Nothing outside this test class changes. Resources is only called through the methods the tests already use, with the same kinds of arguments.

@@ -47,7 +47,21 @@
         }
     }
 
-    /** Entry i is read on in order from its start: bytes unsigned, shorts signed, both big-endian. */
+    /** Plays sound id from its start and waits for its end, for at most 10 s; returns the ms it took. */
+    private static long playToEnd(int id) throws Exception {
+        long t0 = System.currentTimeMillis();
+        assertTrue("started", Resources.playSound(id, 0, 1));
+        assertTrue("playing", Resources.isPlaying(id));
+        while (Resources.isPlaying(id) && System.currentTimeMillis() - t0 < 10000) {
+            Thread.sleep(20);
+        }
+        long ms = System.currentTimeMillis() - t0;
+        assertFalse("still playing after 10 s", Resources.isPlaying(id));
+        return ms;
+    }
+
+    /** Entry i is read on in order from its start: bytes unsigned, shorts signed, both big-endian;
+     * seeking it again starts over, and a whole entry comes back as it was written. */
     @Test
     public void readsAnEntryOfAPack() throws Exception {
         writePack("read-test-pack", new byte[] {1, 2}, new byte[] {(byte) 255, (byte) 0xFF, (byte) 0xFE, 9, 7});
@@ -58,6 +72,33 @@
         Resources.skip(1);
         assertEquals(7, Resources.readByte());
         assertArrayEquals(new byte[] {1, 2}, Resources.readEntry(0));
+        assertArrayEquals(new byte[] {(byte) 255, (byte) 0xFF, (byte) 0xFE, 9, 7}, Resources.readEntry(1));
+        Resources.seek(1);
+        assertEquals(255, Resources.readByte());
+        Resources.closePack();
+    }
+
+    /** Entries are found by their offsets whatever their sizes and the order they are sought in;
+     * the high byte gives a short its sign. */
+    @Test
+    public void readsEntriesOfDifferentSizesInAnyOrder() throws Exception {
+        writePack("order-test-pack", new byte[] {0x7F, (byte) 0xFF}, new byte[] {3},
+                new byte[] {(byte) 0x80, 0, 0, 1, 0x12, 0x34});
+        Resources.openPack("/order-test-pack");
+        Resources.seek(2);
+        assertEquals(-32768, Resources.readShort());
+        assertEquals(1, Resources.readShort());
+        assertEquals(0x1234, Resources.readShort());
+        Resources.seek(0);
+        assertEquals(32767, Resources.readShort());
+        Resources.seek(1);
+        assertEquals(3, Resources.readByte());
+        Resources.seek(2);
+        Resources.skip(2);
+        assertEquals(0, Resources.readByte());
+        assertEquals(1, Resources.readByte());
+        assertArrayEquals(new byte[] {3}, Resources.readEntry(1));
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF}, Resources.readEntry(0));
         Resources.closePack();
     }
 
@@ -76,26 +117,27 @@
         Resources.closePack();
     }
 
-    /** A sound starts, plays for the file's length and ends, and plays again after its end. */
+    /** A sound starts, plays for the file's length and ends, and plays again after its end; it does
+     * not play before it is started, and a longer file plays longer. */
     @Test
     public void soundStartsPlaysAndEnds() throws Exception {
-        writePack("sound-test-pack", midi(1000));
+        writePack("sound-test-pack", midi(1000), midi(2000));
 
         Resources.initSound(8, 100);
         Resources.openPack("/sound-test-pack");
         Resources.loadSound(0);
+        Resources.loadSound(1);
         Resources.closePack();
+        assertFalse("playing before start", Resources.isPlaying(0));
+        long shortMs = 0;
         for (int round = 0; round < 2; round++) {
-            long t0 = System.currentTimeMillis();
-            assertTrue("started", Resources.playSound(0, 0, 1));
-            assertTrue("playing", Resources.isPlaying(0));
-            while (Resources.isPlaying(0) && System.currentTimeMillis() - t0 < 10000) {
-                Thread.sleep(20);
-            }
-            long ms = System.currentTimeMillis() - t0;
-            assertFalse("still playing after 10 s", Resources.isPlaying(0));
-            assertTrue("ended after " + ms + " ms", ms >= 900);
+            shortMs = playToEnd(0);
+            assertTrue("ended after " + shortMs + " ms", shortMs >= 900);
         }
+        long longMs = playToEnd(1);
+        assertTrue("long sound ended after " + longMs + " ms", longMs >= 1900);
+        assertTrue("long sound took " + longMs + " ms, short " + shortMs + " ms", longMs > shortMs);
+        Resources.freeSound(1);
         Resources.freeSound(0);
     }
 }
